When the five-minute recheck fires while a new server IP request is still queued, it skips removing the IP and schedules nothing further. If that queued request then fails, the earlier IP is never removed until the service exits. The recheck should be deferred rather than dropped, so the IP is always removed eventually whether or not the pending request succeeds.

Message 209 is the safety net that removes the server IP five minutes after the last successful obtain. When it fires, it first checks for a queued 300. If there is none, it removes any other 209 and routes a 203 to remove the IP. If a 300 is queued, the case does nothing at all. The idea is that a new obtain is on the way and will arm its own 209 countdown. That only holds when the obtain succeeds, because the 300 path arms 209 only inside its success branch.

The failure case is the gap. As far as I can tell, a failed 300 only clears pending 208 ticks. Then nothing is left to post a 203: the 209 has already been consumed, and the tick chain, the other route to 203, has been cut. The previously obtained IP stays in place until a 204 exit.

Here is a concrete run. A successful 300 at t=0 arms a 209 for t=300000. Another 300 is queued just before that moment. At t=300000 the 209 sees it and returns. The 300 then fails, and from then on no 203 is ever queued. With the change, the 209 instead clears any stray 209 and re-arms itself with the same 300000L delay, so the recheck falls at t=600000. If the queued 300 fails, that recheck finds no 300 pending and queues the 203. If the 300 succeeds, its success branch already removes any pending 209 and starts a fresh five-minute countdown, so the re-armed recheck is replaced and the behaviour for the success case is the same as today.

I considered tracking the deferral in a flag and having the 300 failure branch post a 203 when the flag is set. That spreads the logic over two cases and needs state on the handler or the service. Re-arming inside 209 keeps the decision in one place and reuses the delay the 300 path already uses. I also keep the removal branch exactly as it is, including how it posts the 203, so nothing changes when no obtain is pending. The removeMessages(209) moves in front of the check so that at most one recheck is queued after either branch.

There are a few edge cases. Repeated 300s that keep arriving just before each recheck keep deferring it, but every success restarts the countdown anyway, and the first recheck that finds the queue empty removes the IP. An exit through 204 drops all messages, so a re-armed 209 cannot outlive the handler's work. The comment on the 300 success branch promises removal five minutes after the last success "unless another obtain is pending", which no longer describes the deferral, so it needs rewording. A test should queue a 300 that fails behind a firing 209. It should then assert that a 209 is pending afterwards and that a 203 follows once it fires.

@@ -190,10 +190,14 @@
                 break;
 
             case 209: // remove the IP unless a new one is pending
-                // A queued 300 means a new IP is on the way, so removal is skipped; otherwise a
-                // 203 is queued.
-                if (!hasMessages(300)) {
-                    removeMessages(209);
+                // A queued 300 means a new IP is on the way, so removal is deferred rather than
+                // dropped: the recheck is armed again, and a successful 300 replaces it with its
+                // own countdown. Without this, a failed 300 would leave the earlier IP with no
+                // removal scheduled. Otherwise a 203 is queued.
+                removeMessages(209);
+                if (hasMessages(300)) {
+                    sendEmptyMessageDelayed(209, 300000L);// checked again after 5 minutes.
+                } else {
                     createMessage(203).sendToTarget();
                 }
                 break;
@@ -232,8 +236,8 @@
                     boolean success = service.strategy.updateServerIp(service, strIp, message);
                     if (true == success) {
                         // Each successful obtain restarts the five-minute 209 countdown, so the IP
-                        // is removed five minutes after the last success unless another obtain is
-                        // pending.
+                        // is removed five minutes after the last success; a 209 that fires while
+                        // another obtain is pending re-arms itself instead of removing the IP.
                         if (hasMessages(209)) {
                             removeMessages(209);
                         }
